The progress track can draw a stray piece between its two moving bars. When the mid fraction is only slightly ahead of the end fraction, the gaps on both sides use up all the room, yet the track piece is still drawn, with its start at or past its end. It fills space that should stay empty. That piece should be left out whenever no positive length remains for it. All segments in one run should also be laid out from a single reading of the four fractions, which are now re-read at almost every step. Everything else should draw as it does today.

The painter turns four animated fractions into up to five calls to ProgressDrawing.drawSegment. Three of them are track pieces that pass startDuration, and two are bars that pass midDuration: one from start down to mid, one from end down to final. The track pieces are pulled back from the bars by ratio, the offset divided by the height in pixels. The class comment promises that each segment is drawn only when its span is non-empty, and I want to know whether the conditions keep that promise.

For the piece between the two bars they do not. Its only condition is that the mid fraction exceeds ratio. Inside that branch its start becomes the end fraction plus ratio, or 0 while end is 0, and its finish becomes the mid fraction minus ratio, or 1 once mid reaches 1. Nothing compares the two results. The condition shows that there is room between 0 and mid, but says nothing about room between end and mid.

Take ratio 0.125, end 0.25 and mid 0.375. Mid exceeds ratio, so the branch runs. The start comes out as 0.375 and the finish as 0.25, and drawSegment is asked for a piece running backwards over exactly the stretch between the bars that the gap is meant to keep clear. With the same ratio and end, and mid at 0.5, both values are 0.375 and the call has zero length.

The top of the range has the same fault. With mid at 1 the finish is 1, and with end at 0.9375 the start is 1.0625, past the end of the track. If mid is closer to end than one ratio, the backwards span also reaches into both bars. This call comes after the one for the mid bar, so the stray piece probably lands on top of that bar.

I can't count on drawSegment to ignore a descending span. The bars are themselves passed with the larger fraction first: start then mid, and end then final. Descending arguments are therefore normal input for it, and a check there that dropped them would probably drop the bars too. The decision belongs in the painter, which knows which calls are track and which are bars.

The other two track pieces need no such comparison. The first is drawn only while start is below 1 minus ratio, so start plus ratio stays below 1, apart from rounding at the very edge. The last is drawn only while final exceeds ratio, and it runs from 0 to final minus ratio or to 1, so its length is positive. Only the middle piece has a bar on both sides and loses room from two directions.

The smallest fix would be one more comparison nested in the existing branch. I don't want to stop there, because the shape of the code is what hides the fault. Each fraction is fetched through a slot, an Object and a cast every time it is needed, and the names drift: startFloat3 holds mid, startFloat5 holds end, and endFloat holds start. A reader has to trace several slots before noticing that the two edges of the middle piece are never compared.

So I read the four fractions once, right after ratio is known, into startFraction, midFraction, endFraction and finalFraction, using a small private helper, readFraction, for the slot access and the cast. Every later condition and coordinate uses those locals. All segments of a run then agree by construction, instead of depending on repeated reads returning the same value.

Reading up front must not change which states the drawing depends on, since Compose state reads during drawing probably decide when it is redrawn. That holds here. Today start, mid, end and final are each read at least once outside any branch, whatever gets drawn, and in that order. The new code also reads all four unconditionally and in the same order.

The rules for where track begins and ends next to a bar also become two private helpers. trackStartAfter gives the edge plus ratio, or 0 while the edge is not above 0. trackEndBefore gives the edge minus ratio, or 1 once the edge is not below 1. The first and middle pieces share the former; the middle and last pieces share the latter. The comparisons and arithmetic are the ones in the branches now, so those coordinates come out the same.

With both edges computed before the branch, the middle condition becomes mid above ratio and startAnchor below endEnd. I keep the first half although the second often implies it. If ratio were 1 or more and mid were 1 while end is 0, the edges would be 0 and 1, so the comparison alone would draw a piece that is skipped today. For ratio 0.125, end 0.25 and mid 0.375 the new test is 0.375 below 0.25, and nothing is drawn. With mid at 0.75 the edges are 0.375 and 0.625, and the call is the same as now.

I use a strict comparison so that the zero-length case is skipped as well. Depending on how drawSegment finishes its ends, a zero-length call could still leave a mark, and the class comment already says that an empty span is not drawn. That is a visible difference only where the two gaps meet exactly, which is where nothing belongs.

The bar segments keep their conditions: start minus mid above 0, and end minus final above 0. Their arguments stay in descending order, because I have no reason to assume that drawSegment treats both directions alike. The class comment gains a clause on the middle piece, and the comment above that piece states both conditions.

A test should record the drawSegment calls, or what reaches the scope, for fixed fractions. With ratio 0.125 and end 0.25, mid at 0.375 and at 0.5 should give no middle piece, while mid at 0.75 should give one from 0.375 to 0.625. Mid at 1 with end at 0.9375 should give none either. One case with end at 0 and mid above ratio should still start at 0, and the bars should keep their order and durations throughout.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated progress track as up to five segments on a DrawingScope, reading four animated
- * fractions (start, mid, end and final) each time it runs. Neighbouring segments are separated by
- * a gap of size ratio, which is the offset measured against the drawing's height. Each segment is
- * drawn only when its span is non-empty. The reverse flag is passed to every drawSegment call and,
- * when width is not greater than height, also widens the gap.
+ * fractions (start, mid, end and final) once each time it runs. Neighbouring segments are separated
+ * by a gap of size ratio, which is the offset measured against the drawing's height. Each segment
+ * is drawn only when its span is non-empty, so the track between the two bars is left out while the
+ * gaps on either side of it use up all the room. The reverse flag is passed to every drawSegment
+ * call and, when width is not greater than height, also widens the gap.
  */
 package unnamed;
 
@@ -30,6 +31,24 @@
         this.midDuration = midDuration;
         this.endState = endState;
         this.finalState = finalState;
+    }
+
+    // Reads the current value of one animated fraction.
+    private static float readFraction(AnimatedProgress progress) {
+        MutableState slot = progress.state;
+        return ((Number) slot.getValue()).floatValue();
+    }
+
+    // Start of a track piece that follows a bar ending at edge: one gap further on, or 0 while the
+    // edge is still at 0.
+    private static float trackStartAfter(float edge, float ratio) {
+        return edge > 0.0f ? edge + ratio : 0.0f;
+    }
+
+    // End of a track piece that precedes a bar beginning at edge: one gap earlier, or 1 once the
+    // edge has reached 1.
+    private static float trackEndBefore(float edge, float ratio) {
+        return edge < 1.0f ? edge - ratio : 1.0f;
     }
 
     @Override
@@ -68,119 +87,59 @@
         // 100 pixels gives 0.04.
         float ratio = effectiveOffset / scope.toPixels(height);
 
-        MutableState startSlot = this.startState.state;
-        MutableState endSlot = this.startState.state;
-        Object endVal = startSlot.getValue();
-        float endFloat = ((Number) endVal).floatValue();
-        float one = 1.0f;
-        float oneMinusRatio = one - ratio;
+        // Each fraction is read once, so every segment below is laid out from the same values.
+        float startFraction = readFraction(this.startState);
+        float midFraction = readFraction(this.midState);
+        float endFraction = readFraction(this.endState);
+        float finalFraction = readFraction(this.finalState);
+
+        float oneMinusRatio = 1.0f - ratio;
         // The first segment runs from the start fraction plus the gap (or from 0 while that
         // fraction is 0) up to 1. It is skipped once the start fraction reaches 1 minus the gap;
         // for example, start 0.5 with ratio 0.04 draws from 0.54 to 1.
-        boolean earlyCase = endFloat < oneMinusRatio;
+        boolean earlyCase = startFraction < oneMinusRatio;
         if (earlyCase) {
-            float startVal = 0.0f;
-            Object startVal_ = endSlot.getValue();
-            float startFloat = ((Number) startVal_).floatValue();
-            boolean pos = startFloat > startVal;
-            float rampStart = startVal;
-            if (pos) {
-                Object endVal2 = endSlot.getValue();
-                float endFloat2 = ((Number) endVal2).floatValue();
-                rampStart = endFloat2 + ratio;
-            }
+            float rampStart = trackStartAfter(startFraction, ratio);
 
             float rampEnd = 1.0f;
             long startDuration = this.startDuration;
             ProgressDrawing.drawSegment(scope, rampStart, rampEnd, startDuration, width, mirrored);
         }
 
-        Object startVal2 = endSlot.getValue();
-        float startFloat2 = ((Number) startVal2).floatValue();
-        MutableState endSlot2 = this.midState.state;
-        MutableState startSlot2 = this.midState.state;
-        Object startVal3 = endSlot2.getValue();
-        float midEnd = ((Number) startVal3).floatValue();
-        float midStart = startFloat2 - midEnd;
+        float midStart = startFraction - midFraction;
         // Draws from the start fraction to the mid fraction only while start is ahead of mid,
         // using midDuration.
         boolean hasMid = midStart > 0.0f;
         long midDuration = this.midDuration;
         if (hasMid) {
-            Object startVal4 = endSlot.getValue();
-            float fromMid = ((Number) startVal4).floatValue();
-            Object startVal5 = startSlot2.getValue();
-            float toMid = ((Number) startVal5).floatValue();
-            ProgressDrawing.drawSegment(scope, fromMid, toMid, midDuration, width, mirrored);
+            ProgressDrawing.drawSegment(scope, startFraction, midFraction, midDuration, width, mirrored);
         }
 
-        Object startVal6 = startSlot2.getValue();
-        float startFloat3 = ((Number) startVal6).floatValue();
-        MutableState endStateSlot = this.endState.state;
-        // Drawn while mid exceeds the gap. It runs from the end fraction plus the gap (0 while end
-        // is 0) to mid minus the gap, or to 1 once mid reaches 1.
-        boolean endCollapsed = startFloat3 > ratio;
-        if (endCollapsed) {
-            float endStart = 0.0f;
-            Object startVal7 = endStateSlot.getValue();
-            float startFloat5 = ((Number) startVal7).floatValue();
-            boolean startBigger = startFloat5 > endStart;
-            float startAnchor = endStart;
-            if (startBigger) {
-                Object startVal8 = endStateSlot.getValue();
-                float startFloat6 = ((Number) startVal8).floatValue();
-                startAnchor = startFloat6 + ratio;
-            }
-
-            Object startVal9 = startSlot2.getValue();
-            float startFloat7 = ((Number) startVal9).floatValue();
-            boolean endBelowOne = startFloat7 < 1.0f;
-            float endEnd = 1.0f;
-            if (endBelowOne) {
-                Object startVal10 = startSlot2.getValue();
-                float startFloat8 = ((Number) startVal10).floatValue();
-                endEnd = startFloat8 - ratio;
-            }
-
+        // The track between the two bars runs from the end fraction plus the gap (0 while end is 0)
+        // to mid minus the gap, or to 1 once mid reaches 1. It is drawn only while mid exceeds the
+        // gap and the gaps on both sides leave a positive length between them.
+        float startAnchor = trackStartAfter(endFraction, ratio);
+        float endEnd = trackEndBefore(midFraction, ratio);
+        boolean hasBetween = midFraction > ratio && startAnchor < endEnd;
+        if (hasBetween) {
             long startDuration = this.startDuration;
             ProgressDrawing.drawSegment(scope, startAnchor, endEnd, startDuration, width, mirrored);
         }
 
-        Object endVal3 = endStateSlot.getValue();
-        float startFloat9 = ((Number) endVal3).floatValue();
-        AnimatedProgress finalState = this.finalState;
-        MutableState startSlot4 = finalState.state;
-        MutableState startSlot3 = finalState.state;
-        Object startVal11 = startSlot4.getValue();
-        float finalEnd = ((Number) startVal11).floatValue();
-        float finalStart = startFloat9 - finalEnd;
+        float finalStart = endFraction - finalFraction;
         // Applies the same rule as the mid segment, from the end fraction down to the final
         // fraction, again passing midDuration.
         boolean hasFinal = finalStart > 0.0f;
         if (hasFinal) {
-            Object startVal12 = endStateSlot.getValue();
-            float fFrom = ((Number) startVal12).floatValue();
-            Object startVal13 = startSlot4.getValue();
-            float fTo = ((Number) startVal13).floatValue();
-            ProgressDrawing.drawSegment(scope, fFrom, fTo, midDuration, width, mirrored);
+            ProgressDrawing.drawSegment(scope, endFraction, finalFraction, midDuration, width, mirrored);
         }
 
-        Object startVal14 = startSlot3.getValue();
-        float finalStart2 = ((Number) startVal14).floatValue();
         // The last piece runs from 0 to the final fraction minus the gap (1 once final reaches 1),
         // and is drawn only while final exceeds the gap.
-        boolean hasTail = finalStart2 > ratio;
+        boolean hasTail = finalFraction > ratio;
         if (hasTail) {
             float tailA = 0.0f;
-            Object startVal15 = startSlot3.getValue();
-            float tailA2 = ((Number) startVal15).floatValue();
-            boolean tailBelowOne = tailA2 < 1.0f;
-            float tailB = 1.0f;
-            if (tailBelowOne) {
-                Object startVal16 = startSlot3.getValue();
-                float tailA3 = ((Number) startVal16).floatValue();
-                tailB = tailA3 - ratio;
-            }
+            float tailB = trackEndBefore(finalFraction, ratio);
 
             long startDuration = this.startDuration;
             ProgressDrawing.drawSegment(scope, tailA, tailB, startDuration, width, mirrored);
